The wallet status history can only grow. Once the first page is loaded, loadFirstPage always asks for the next page, so a screen left open cannot show a newer status unless the view model is recreated. Please add a way to reload the history from page 1, exposed to the screen as refreshHistory(), with an isRefreshing flow for its indicator. Loaded rows should stay visible until the new first page arrives and replaces them, and paging should then continue from page 2. If the refresh fails, loaded rows and the paging position should stay as they are. A refresh requested during a running load is ignored.

loadFirstPage takes its page from uiState.value.page, and its own KDoc admits that after a successful load each call fetches the next page. A status that changes while the screen is open belongs at the start of the history, probably on page 1, and nothing public asks for page 1 again once the counter has moved on. For a list whose purpose is to report the current state of a wallet, that is a real gap.

The simplest idea is to reset the paging state and call loadFirstPage. That goes wrong in two places. The header comment says that non-Success states reset paging, so resetting through one of them would take the loaded rows off the screen before any new data exists. Resetting only the counter would keep the rows, but a failed request would then happen with page at 1, and the exception handler would put the retry screen over rows that are still usable.

So I leave uiState alone while a refresh runs and pass the page explicitly. The body of loadFirstPage becomes a private startLoad with a page and a refresh argument. loadFirstPage passes the current page as before, and refreshHistory passes 1. Both go through the same check of the wallet key and name, the same job and the same exception handler, so there is only one path to maintain.

fetchPage needs two corrections to accept page 1 while later pages are loaded. At present any existing Success keeps its subtitle and goes through StatedListUtils.update, which would add the refreshed first page to the rows already there. I make that branch depend on page being greater than 1 as well. A first page then always takes its subtitle from the response and its list from StatedListUtils.create. For ordinary paging nothing changes, because page 1 is requested before any Success exists.

The second correction is the counter. nextPage is computed from it.page, the value held in the state, which equals the requested page only as long as loads run strictly in sequence. Deriving it from the page parameter gives the same number for ordinary paging and the right one for a refresh. The hasMore flag compares against nextPage, so it follows without further work.

Take a history with three pages, all loaded, so that uiState holds page 4. Today the only available call is loadFirstPage, which requests page 4 and appends whatever comes back. With the new code, refreshHistory requests page 1, replaces the list with those rows and sets page to 2, so the next loadFirstPage requests page 2. Had I left nextPage based on it.page, the same refresh would have set page to 5, and pages 2 and 3 would never be loaded again.

Now take a refresh that throws in that same situation. The handler looks at uiState.value.page, finds 4 rather than 1, and uses the shared error handling. The rows stay, and so does page 4. If nothing has been loaded yet, page is 1 and a failed refresh shows the Failed state with its retry action, exactly as a failed first load does. The condition in the handler therefore needs no change, but its comments do, because a failure on the first page no longer always means the retry screen. An empty answer to a refresh reaches the existing Idle branch, which is right for a history that has no rows.

The screen also has to know that a refresh is in progress. Setting loadMoreState to LOADING would be misleading, since that value probably drives an indicator at the end of the list. HistoryPageState is declared elsewhere, so I would rather not depend on changing it. A separate isRefreshing flow fits better. It turns true inside the launched coroutine and false in the completion hook that already clears loadJob, which covers success, failure and cancellation alike.

I considered letting a refresh cancel a running load instead of being ignored. The completion hook sets loadJob to null without checking which job finished, so a cancelled job that completes late could clear the reference to its replacement. Ignoring the call keeps the rule that loadFirstPage already follows. The cost is that isRefreshing does not turn true for an ignored call, so the screen should drive its indicator from the flow and not from the gesture. WalletStatusHistoryActivity obtains this view model through viewModelsWithInit and keeps working unchanged; connecting a gesture to refreshHistory is separate work there.

Tests should load two pages, refresh, and check that only the new first page remains, that the subtitle comes from the new response and that the next request is for page 2. A refresh that fails after two pages should leave the rows and page 3 in place, with isRefreshing back to false. It is also worth checking that an empty refresh gives Idle, that a refresh during a running load sends no second request, and that ordinary paging still appends rows and keeps its subtitle.

@@ -1,9 +1,10 @@
 /*
  * Loads a wallet's status history one page at a time and exposes it as screen state plus paging
- * state. loadFirstPage checks the wallet key and name held in saved state, then launches fetchPage
- * under a custom exception handler. fetchPage appends rows to a Success state, or shows Idle when
- * the first page is empty, and advances the page counter. Non-Success states reset paging, and the
- * retry action on Failed calls loadFirstPage again.
+ * state. loadFirstPage and refreshHistory check the wallet key and name held in saved state, then
+ * launch fetchPage under a custom exception handler. fetchPage appends a later page to a Success
+ * state, starts a new list for page 1, or shows Idle when the first page is empty, and advances the
+ * page counter. Non-Success states reset paging, and the retry action on Failed calls loadFirstPage
+ * again.
  */
 package app.core
 
@@ -73,12 +74,29 @@
 
     private var loadJob: Job? = null
 
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /** True while a load started by refreshHistory is running. */
+    val isRefreshing = refreshingFlow.asStateFlow()
+
     /**
      * Despite the name, it requests the current page held in uiState, so after a successful load
      * each call fetches the next page.
      */
     fun loadFirstPage() {
-        val page = uiState.value.page
+        startLoad(page = uiState.value.page, refresh = false)
+    }
+
+    /**
+     * Requests page 1 again, whatever page uiState holds. The loaded rows and the paging position
+     * stay as they are until the new first page arrives and replaces them, so a failed refresh
+     * loses nothing. Like loadFirstPage, it is ignored while a load is running.
+     */
+    fun refreshHistory() {
+        startLoad(page = 1, refresh = true)
+    }
+
+    private fun startLoad(page: Int, refresh: Boolean) {
         // As grouped, an empty wallet name fails on any page, while an empty wallet key fails only
         // when page is 1.
         if (page == 1 && currencyCode.isEmpty() || networkName.isEmpty()) {
@@ -92,10 +110,17 @@
         }
 
         loadJob = scope.launch(exceptionHandler) {
-            uiStateFlow.update { it.copy(loadMoreState = LoadMoreState.LOADING) }
+            if (refresh) {
+                refreshingFlow.value = true
+            } else {
+                uiStateFlow.update { it.copy(loadMoreState = LoadMoreState.LOADING) }
+            }
             fetchPage(page)
         }
-        loadJob?.invokeOnCompletion { loadJob = null }
+        loadJob?.invokeOnCompletion {
+            refreshingFlow.value = false
+            loadJob = null
+        }
     }
 
     private suspend fun fetchPage(page: Int) {
@@ -114,11 +139,12 @@
         if (page == 1 && response.histories.isEmpty()) {
             emitState(WalletStatusHistoryScreenState.Idle())
         } else {
-            // An existing Success keeps its subtitle and updates its list with the new rows;
-            // otherwise the subtitle comes from this response and a new list is created.
+            // For a later page, an existing Success keeps its subtitle and updates its list with
+            // the new rows. For page 1, which a refresh requests again, the subtitle comes from
+            // this response and a new list is created.
             val (subtitle, items) = stateFlow.value.let {
                 val newItems = response.toItems()
-                if (it is WalletStatusHistoryScreenState.Success) {
+                if (it is WalletStatusHistoryScreenState.Success && page > 1) {
                     it.subtitle to StatedListUtils.update(
                         it.items,
                         newItems
@@ -138,7 +164,8 @@
             // hasMore compares against the next page: with totalPages 3, after page 2 nextPage is
             // 3 and hasMore is true, and after page 3 it is 4 and hasMore is false.
             uiStateFlow.update {
-                val nextPage = it.page + 1
+                // Counted from the requested page, because a refresh leaves it.page at its old value.
+                val nextPage = page + 1
                 it.copy(
                     page = nextPage,
                     loadMoreState = LoadMoreState.IDLE,
@@ -190,14 +217,15 @@
         stateFlow.tryEmit(state)
     }
 
-    // A failure on the first page shows the retry screen; later pages use the shared error handling.
+    // A failure before any page is loaded shows the retry screen; later pages, and a refresh of
+    // loaded rows, use the shared error handling.
     private inner class HistoryExceptionHandler : AbstractCoroutineContextElement(
         CoroutineExceptionHandler.Key
     ), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // page is advanced only after a successful fetch, so a failed request leaves it
-            // unchanged.
+            // page changes only after a successful fetch, so a failed request, a refresh included,
+            // leaves it unchanged.
             if (uiState.value.page == 1) {
                 emitState(WalletStatusHistoryScreenState.Failed(retryStateValue))
                 ErrorReporter.logThrowableLevel(exception)
@@ -211,7 +239,7 @@
     }
 
     /**
-     * One handler instance serves every load launched by loadFirstPage.
+     * One handler instance serves every load launched by loadFirstPage or refreshHistory.
      */
     private val exceptionHandler: CoroutineExceptionHandler = HistoryExceptionHandler()
 
